The insulin response parser does all of its work inside one method. The part that reads the diabetes-insulin-injection-use element (the type text, the IE amount and the display amount) sits five loops deep. Each level keeps its own depth variable, and one loop compares against the thing's depth instead of its own element's. This makes the code hard to review and risky to extend when more injection fields are needed.

The injection reading should become a self-contained unit that the thing loop calls. The records produced, the warnings logged and the last-sync handling must stay exactly as they are today.

Today marshal walks to the first group under wc:info and reads each child as a thing. For every entry it declares a row of locals: four depth counters, the eff-date calendar, and six values for type text, IE amount, display amount, note, tags and the parsed display value. It then descends through thing, data-xml and diabetes-insulin-injection-use. Inside that it descends again into type or amount, and one level further into text, IE or display. By the time the code reaches the display element it is inside five nested while loops, each guarded by a start-tag check and a depth comparison.

The depth comparisons are where the structure starts to mislead. The type and amount loops compare against depthType and depthAmount, the depth of their own element. The loop directly under diabetes-insulin-injection-use compares against depthThing instead, and so does the loop under common. Someone reading this has to work out that the mismatch is harmless, and that is the whole difficulty. Nothing in the shape of the code says which element a given loop is consuming.

The comparison is harmless because of how nextTag is used. Every branch that handles a child either calls nextText, which leaves the parser on the child's end tag, or calls XmlUtils.skipSubTree, which I expect leaves it on the end tag of the skipped element in the same way. The old loops already rely on that: after a skip, the next nextTag call must land on a sibling or on the parent's end tag. So when nextTag runs from inside an element whose earlier children have all been consumed, it can only return two things. One is the start tag of the next child, which is necessarily deeper than the parent. The other is the parent's own end tag, which ends the loop through the START_TAG check. The depth half of each condition never decides anything. The END_TAG does.

That gives me the shape I want. The injection element gets its own reader that starts on the element's start tag and stops on its end tag, the same contract nextText and skipSubTree follow. Inside it, one loop runs over the injection's children, with one inner loop for type and one for amount. Each loop ends when nextTag returns something other than a start tag, so no depth variables are needed. The result is two levels of nesting instead of five.

The reader needs somewhere to put four results: the type text, the IE text, the display text and the parsed display value. Java has no multiple return values. The two obvious options are passing the locals in some mutable wrapper, or a small private static holder class. I choose the holder, InjectionValues, with its fields starting at the same defaults the locals have now: three empty strings and a zero double.

marshal creates one holder per entry, at the point where it now resets the locals. That keeps the existing guarantee, stated in the comment above those declarations, that a field missing from one thing never carries over from the thing before. The comment still holds, because a fresh holder replaces the individual resets.

I considered going further and pulling eff-date, data-xml and common into readers of their own, so marshal would only loop over group. That would make the whole parse uniform, but it roughly doubles the amount of moved code. It would also need the holder to carry when, note and tags, which touches the record construction more than necessary. The injection branch is where the nesting is deepest and where the depth comparison is misleading, so that is the part worth isolating now. The common branch is one level shallower and reads easily enough where it is.

Another option is to keep the depth comparisons inside the new reader and just move the code as it is. I prefer to drop them. Moving them would also move the depthThing comparison, which would then refer to nothing in the new method. Replacing it with the injection element's own depth would only restate what the END_TAG check already guarantees. Two fewer counters also means the declaration in marshal shrinks to depthThing and depthDataXml, which both remain in use by the outer loops.

The reader is a static method, since it touches no instance state; only the record constructor needs the context, and that stays in marshal. It declares throws Exception. nextTag and nextText throw XmlPullParserException and IOException, and I would rather not pin down what XmlUtils.skipSubTree declares. marshal already catches Exception and passes it through sneakyThrow, so any failure inside the reader still reaches the caller unchanged, as it does today. The comment explaining that the parsed display number alone decides whether an entry is kept moves with the display branch, onto the holder's field, where it is still true.

Take a concrete entry: a thing whose data-xml holds a diabetes-insulin-injection-use with type containing text "Rapid" and a code element, and amount containing IE "4" and display "4". Under the present lines, typeText becomes "Rapid", the code element is skipped, amount becomes "4", displayAmount becomes "4" and displayValue becomes whatever AppUtil.stringToDouble gives for "4". The value is positive, so a record is added with those strings and an empty note prefix. Under the new lines, the reader fills injection.typeText, injection.amount and injection.displayAmount with the same strings and injection.displayValue with the same number. The check on injection.displayValue passes and the InsulinRecord is built from the same arguments in the same order.

A second entry has an amount with IE "2" but no display element. Today displayAmount stays "" and displayValue stays 0, so the entry is only logged with the "HealthVault: Insulin invalid record read" warning. With the holder the defaults are identical, injection.displayValue is 0, and the same warning is logged. A child of group that is not a thing also still reaches the check with a zero display value, because a fresh holder is created before that branch. The existing comment about it stays accurate.

Edge cases worth pinning down are the empty forms. A self-closing type or amount gives START_TAG then END_TAG from nextTag, so the inner loop ends at once and the defaults stay in place, as before. An empty diabetes-insulin-injection-use does the same at the outer level. A stream that ends inside the injection makes nextTag throw, which propagates out of marshal. In that case the last-sync time is never saved, exactly as the comment further down describes.

Nothing outside this class changes. InsulinRecord still constructs the marshaller with a context and the fullSync flag. The constructor, the fields and the record constructor call all keep their shape. The saveCurrentTime call and the debug count are untouched.

A test should feed a small GetThings response through marshal with several things: a full entry like the first example, one with IE but no display, one whose type has extra children besides text, and a non-thing child of group. It should assert the resulting list, including the exact typeText, amount and displayAmount strings of each kept record and the number of records dropped. A truncated stream should rethrow the parser exception rather than return a partial list.

@@ -38,6 +38,19 @@
         this.fullSync = fullSync;
     }
 
+    /**
+     * Values read from one diabetes-insulin-injection-use element. A new instance is made for every
+     * entry, so a field missing from one thing never carries over from the one before.
+     */
+    private static final class InjectionValues
+    {
+        String typeText = "";
+        String amount = "";
+        String displayAmount = "";
+        // This parsed number alone decides whether the entry is kept.
+        double displayValue = 0;
+    }
+
     public final Object marshal(InputStream stream)
     {
         try
@@ -64,16 +77,13 @@
             while (parser.nextTag() == XmlPullParser.START_TAG)
             {
                 // Set defaults
-                int depthThing = 0, depthDataXml = 0, depthType = 0, depthAmount = 0;
+                int depthThing = 0, depthDataXml = 0;
                 // Values are reset for every entry so a field missing from one thing never carries
                 // over from the one before; when stays null if there is no eff-date.
                 Calendar when = null;
-                String typeText = "";
-                String amount = "";
-                String displayAmount = "";
+                InjectionValues injection = new InjectionValues();
                 String note = "";
                 String tags = "";
-                double displayValue = 0;
 
                 // A child of group that is not a thing is skipped whole and still reaches the
                 // check below with its zero display value.
@@ -96,52 +106,7 @@
                             {
                                 if ("diabetes-insulin-injection-use".equals(parser.getName()))
                                 {
-                                    while (parser.nextTag() == XmlPullParser.START_TAG && parser.getDepth() > depthThing)
-                                    {
-                                        if ("type".equals(parser.getName()))
-                                        {
-                                            depthType = parser.getDepth();
-                                            while (parser.nextTag() == XmlPullParser.START_TAG &&
-                                                    parser.getDepth() > depthType)
-                                            {
-                                                if ("text".equals(parser.getName()))
-                                                {
-                                                    typeText = parser.nextText();
-                                                }
-                                                else
-                                                {
-                                                    XmlUtils.skipSubTree(parser);
-                                                }
-                                            }
-                                        }
-                                        else if ("amount".equals(parser.getName()))
-                                        {
-                                            depthAmount = parser.getDepth();
-                                            while (parser.nextTag() == XmlPullParser.START_TAG &&
-                                                    parser.getDepth() > depthAmount)
-                                            {
-                                                if ("IE".equals(parser.getName()))
-                                                {
-                                                    amount = parser.nextText();
-                                                }
-                                                else if ("display".equals(parser.getName()))
-                                                {
-                                                    displayAmount = parser.nextText();
-                                                    // This parsed number alone decides whether the entry
-                                                    // is kept.
-                                                    displayValue = AppUtil.stringToDouble(displayAmount);
-                                                }
-                                                else
-                                                {
-                                                    XmlUtils.skipSubTree(parser);
-                                                }
-                                            }
-                                        }
-                                        else
-                                        {
-                                            XmlUtils.skipSubTree(parser);
-                                        }
-                                    }
+                                    readInjection(parser, injection);
                                 }
                                 else if ("common".equals(parser.getName()))
                                 {
@@ -180,10 +145,11 @@
 
                 // A display amount of "4" keeps the entry, while a missing display leaves 0 and
                 // the entry is only logged; type text, IE amount and note are not checked.
-                if (displayValue > 0)
+                if (injection.displayValue > 0)
                 {
                     // The note prefix is empty for parsed records.
-                    insulinRecords.add(new InsulinRecord(this.context, when, typeText, amount, displayAmount, "", note, tags));
+                    insulinRecords.add(new InsulinRecord(this.context, when, injection.typeText, injection.amount,
+                            injection.displayAmount, "", note, tags));
                 }
                 else
                 {
@@ -212,6 +178,56 @@
         }
     }
 
+    /**
+     * Reads the children of a diabetes-insulin-injection-use element into values, collecting the
+     * type text and the IE and display amounts. The parser starts on the element's start tag and is
+     * left on its end tag, the same way nextText and skipSubTree leave it, so each loop ends when
+     * nextTag reaches the end tag of the element it reads.
+     */
+    private static void readInjection(XmlPullParser parser, InjectionValues values) throws Exception
+    {
+        while (parser.nextTag() == XmlPullParser.START_TAG)
+        {
+            if ("type".equals(parser.getName()))
+            {
+                while (parser.nextTag() == XmlPullParser.START_TAG)
+                {
+                    if ("text".equals(parser.getName()))
+                    {
+                        values.typeText = parser.nextText();
+                    }
+                    else
+                    {
+                        XmlUtils.skipSubTree(parser);
+                    }
+                }
+            }
+            else if ("amount".equals(parser.getName()))
+            {
+                while (parser.nextTag() == XmlPullParser.START_TAG)
+                {
+                    if ("IE".equals(parser.getName()))
+                    {
+                        values.amount = parser.nextText();
+                    }
+                    else if ("display".equals(parser.getName()))
+                    {
+                        values.displayAmount = parser.nextText();
+                        values.displayValue = AppUtil.stringToDouble(values.displayAmount);
+                    }
+                    else
+                    {
+                        XmlUtils.skipSubTree(parser);
+                    }
+                }
+            }
+            else
+            {
+                XmlUtils.skipSubTree(parser);
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
